The theme list accepts taps at all times. While the screen is still applying a chosen theme, a user can tap another row and every tap is reported, so a second change can start on top of the first. The screen has no way to hold the list back.

Let the screen lock the list and unlock it again whenever it needs to. While locked, rows stay visible with their current selection, appear disabled, and report no taps. A lock must take effect at once and survive new theme lists. A screen that never locks the list should see no difference.

In the present code, `bind` gives each row a click listener whose only statement is `onClick.invoke(data.theme)`. No condition stands between the tap and the callback. The only thing the screen can push into the list afterwards is a new set of renderers through `setThemes`, and the row takes just its theme, checked state and name from a renderer. So the screen can ignore a tap after it arrives, but it cannot show the user that the list is temporarily closed.

The need is for state that belongs to the list as a whole, not to one theme. I considered carrying it in `ThemeViewRenderer`, next to `isSelected`. That would make every producer of renderers repeat the same value for each row. It would also affect row identity, because `getItemId` returns the renderer itself: assuming a new property took part in equality, each lock would give all rows new ids. A flag on `ItemController` avoids both problems, since one controller binds every item that `setThemes` passes. I extend the comment on `getItemId` to say that the lock stays outside the id.

The flag is `isSelectionEnabled`, and it starts as true. The delegate gets a public function, `setSelectionEnabled`, which the screen can call whenever its state changes. A constructor option would not be enough, because the lock has to be switched on and off during the life of one delegate. `ChangeThemeContentView.kt` already constructs a `RecyclerViewDelegate` and also takes one as a parameter, so the object that needs the call is already at hand there. Nothing in that usage has to change.

Changing the flag alone does not update rows that are already on screen. Calling `setThemes` again with equal renderers is not a dependable way to refresh them either, because the adapter probably skips items that have not changed. I therefore notify the adapter explicitly with `notifyItemRangeChanged` over the whole item count. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading two copies of the row. By default, `RecyclerView.Adapter` turns a payload bind into a normal full bind, so `bind` needs no special branch. It still has to be checked that `EasyAdapter` keeps that default.

There is a short gap between setting the flag and the rebind, because `RecyclerView` performs the rebind in a later layout pass. If I relied only on `itemView.isEnabled`, a second tap in that gap could still get through. For that reason the listener also reads `isSelectionEnabled` at the moment of the tap. `ViewHolder` is an inner class, so it reads the controller's current value and not a copy taken at bind time. The two parts do different jobs: the check in the listener makes the lock immediate, and the enabled state makes it visible.

Take a row with `isSelected` false and some theme A, and suppose the screen is busy applying another theme. Under the present lines, a tap on the row calls `onClick` with A. Under the new lines, after `setSelectionEnabled(false)`, the same tap calls nothing, and once rebound the row and its radio button have `isEnabled` false. After `setSelectionEnabled(true)`, a tap reports A again. Now take two quick taps on rows A and B where the screen locks the list inside the first callback. Today `onClick` runs for both A and B, while with the lock it runs for A only.

Some edge cases follow from this design. Calling the function with the value already in force returns early, so a screen that repeats its state on every update causes no needless rebinds. Locking before any themes arrive also works, because the flag is kept and later binds read it. A new list passed during a lock is bound as disabled for the same reason. The checked state still comes from `data.isSelected`, so a locked list keeps showing the current selection.

One detail depends on the row layout. `bind` will now set `isEnabled` to true on the row and the radio button whenever the list is unlocked. Views are enabled by default, so this probably changes nothing for existing screens, but the layout should be checked for an explicit disabled attribute. How strongly a disabled radio button is greyed depends on its theme colours, and I leave that to the styling.

A test should pin down that a tap on an unlocked row reports its theme, that a tap straight after locking reports nothing even before a layout pass, and that unlocking restores reporting. It should also check that `setThemes` during a lock produces disabled rows with the right one checked, and that a delegate on which the new function is never called binds enabled rows.

@@ -1,7 +1,9 @@
 /*
  * Wires a RecyclerView to show themes as radio-button rows. The constructor attaches an
  * EasyAdapter and a divider underlay decoration. setThemes passes each renderer list to one shared
- * item controller. Tapping a row reports that row's theme through the supplied callback.
+ * item controller. Tapping a row reports that row's theme through the supplied callback, unless
+ * setSelectionEnabled has locked the list. A locked list still shows its rows and the selected
+ * theme, but the rows are disabled and report nothing.
  */
 package uz.express24.app.feature.theme.change.delegate
 
@@ -50,14 +52,44 @@
         easyAdapter.setData(list, itemController)
     }
 
+    /**
+     * Locks or unlocks the whole list, for example while a chosen theme is still being applied.
+     * The list is unlocked at first. The state is kept across setThemes calls, and it can be set
+     * before the first list arrives.
+     */
+    fun setSelectionEnabled(isEnabled: Boolean) {
+        if (itemController.isSelectionEnabled == isEnabled) {
+            return
+        }
+
+        itemController.isSelectionEnabled = isEnabled
+        // The renderers have not changed, so the rows on screen must be told to bind again. The
+        // payload lets the item animator reuse the holders instead of cross-fading them.
+        easyAdapter.notifyItemRangeChanged(
+            0,
+            easyAdapter.itemCount,
+            SELECTION_ENABLED_PAYLOAD
+        )
+    }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+    }
+
     private class ItemController(
         private val layoutInflater: LayoutInflater,
         private val onClick: (Theme) -> Unit
     ) : BindableItemController<ThemeViewRenderer, ItemController.ViewHolder>() {
 
         /**
+         * Applies to every row. Holders read it when they bind and again when they are tapped.
+         */
+        var isSelectionEnabled: Boolean = true
+
+        /**
          * The renderer object itself is the item id, so row identity follows the renderer's equals
-         * and hashCode.
+         * and hashCode. isSelectionEnabled is not part of the id, so locking the list keeps the
+         * identity of every row.
          */
         override fun getItemId(data: ThemeViewRenderer): Any = data
 
@@ -75,9 +107,15 @@
                 // The listener is set again on every bind, so a recycled holder reports the theme
                 // of the row it shows now, not one it showed before.
                 itemView.setOnClickListener {
-                    onClick.invoke(data.theme)
+                    // Checked at tap time as well, because a tap can arrive after the list is
+                    // locked but before this row is bound again.
+                    if (isSelectionEnabled) {
+                        onClick.invoke(data.theme)
+                    }
                 }
+                itemView.isEnabled = isSelectionEnabled
 
+                viewBinding.radioButton.isEnabled = isSelectionEnabled
                 viewBinding.radioButton.isChecked = data.isSelected
                 viewBinding.radioButton.text = data.name
             }
